The change-password dialog in the account settings lets the user press Confirm while the new-password field is still empty. The press goes straight to the server as a password change. The preference stays disabled until the server replies, and the reply can only be the generic "invalid" toast. The user learns nothing about what was wrong.

Confirm should stay unavailable until a new password has been typed. It should become unavailable again if the field is cleared. The current-password field should stay optional as it is today, and a non-empty submission should behave exactly as before.

Today `showPasswordDialog` builds the dialog and calls `show()` on the builder straight away. The positive button's lambda hands both fields to `onPasswordDialogConfirmed`. That method's Javadoc says outright that neither text is checked and the server decides. `changePassword` then disables the password preference, builds a body with "password" and "current_password", and posts it with a 10-second timeout and no retries. An empty new password is never a meaningful request, yet it always costs a round trip. It also leaves the preference greyed out for up to ten seconds and ends in the same "invalid" toast used for a wrong current password.

Take the old field "secret1" and an empty new field as an example. Today the POST body is {"password":"","current_password":"secret1"} and the user sees the invalid toast. After the change the Confirm button is disabled while the new field is empty, so nothing is sent. Typing a single "a" enables the button, and pressing it produces the same body the current code would have built from those texts.

The file already shows how to gate a dialog button. The delete dialog keeps its positive button in a one-element `Button[]`, fills it in an `OnShowListener` because `getButton` only works after the dialog is shown, and toggles it from the checkbox listener with a null check. I follow the same shape. The password dialog switches from `show()` on the builder to `create()`, sets a show listener and then calls `dialog.show()`. The show listener stores the button and sets its initial state from the current text, which is disabled for a fresh dialog. A `TextWatcher` on the new-password field re-evaluates the button in `afterTextChanged`. I also considered a toast after Confirm. But the dialog is already dismissed by then and the user would have to type everything again, so disabling the button is the better choice. It needs no new string resource.

I deliberately leave the current-password field unchecked. Accounts created through Google sign-in probably have no password yet, and for them an empty current password may be exactly what the server expects when a password is first set. Requiring it would block that case. Only the new password is required. The check is on raw length and not on trimmed text, because passwords are passed on exactly as typed. A password of a single space therefore still counts as filled, as it would today.

`onPasswordDialogConfirmed` also gets a guard that returns without calling `changePassword` when the new password is empty. This mirrors `onDeleteConfirmed`, which re-checks the checkbox even though the button already follows it. The guard also protects against any path that reaches the positive handler while the button state lags. Its Javadoc currently says neither text is checked, which would become false, so I rewrite it. The new Javadoc says that an empty new password is refused, that the current password is still passed on as typed, and that the server's reply decides everything else.

The rest of the dialog keeps its current behaviour. The new-password field keeps its `TextInputLayout` and visibility toggle. The delayed keyboard request on the old-password field still runs, because `layout` is the same view. `changePassword` and its reply handlers keep their existing behaviour, and the request body format the server relies on stays the same. The helpers are static and private, like the delete dialog's helpers, so no name other code could depend on changes. `TextWatcher` and `Editable` come from android.text, which the file already imports `InputType` from, so the import block gains those two.

Edge cases: the user may type before the dialog is shown, which the null check in the update helper covers. The user may clear the field after typing, and the watcher runs on every change, so the button goes back to disabled. Reopening the dialog builds it again, and the show listener recomputes the state from whatever text is present.

A test should open the dialog and assert that the positive button is disabled. It should type into the new-password field and assert that the button is enabled, then clear the field and assert that it is disabled again. It should fill only the current-password field and assert that the button stays disabled. It should fill only the new-password field and assert that the button is enabled and that confirming queues a request whose "current_password" is an empty string.

@@ -24,7 +24,9 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.ViewGroup;
@@ -148,12 +150,19 @@
         newPasswordLayout.addView(newPassword);
 
         LinearLayout layout = DialogLayouts.createVerticalLayout(getContext(), true, null, oldPasswordLabel, oldPassword, newPasswordLabel, newPasswordLayout);
-        new AlertDialog.Builder(getContext())
+
+        // Confirm follows the new-password field; the button only exists once the dialog is shown.
+        final Button[] confirmButton = new Button[] {null};
+        newPassword.addTextChangedListener(createPasswordWatcher(confirmButton));
+
+        AlertDialog passwordDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.preference_account_password_dialog_title)
                 .setView(layout)
                 .setPositiveButton(R.string.preference_account_password_dialog_confirm, (dialog, which) -> this.onPasswordDialogConfirmed(oldPassword, newPassword, dialog, which))
                 .setNegativeButton(R.string.preference_account_password_dialog_cancel, AccountFragment::onPasswordCancelled)
-                .show();
+                .create();
+        passwordDialog.setOnShowListener(dialogInterface -> onPasswordDialogShown(confirmButton, passwordDialog, newPassword));
+        passwordDialog.show();
 
         // Posting the keyboard request with a 20 ms delay makes it run after show() has returned
         // and the dialog's views are attached.
@@ -162,12 +171,16 @@
     }
 
     /**
-     * Both texts are read when Confirm is pressed and passed on as typed. Neither is checked here;
-     * the server's reply decides the result.
+     * Both texts are read when Confirm is pressed and passed on as typed. An empty new password is
+     * refused here; the current password may be empty, and the server's reply decides the rest.
      */
     private void onPasswordDialogConfirmed(EditText oldPassword, TextInputEditText newPassword, DialogInterface dialog, int which) {
         String currentPassword = oldPassword.getText().toString();
         String password = newPassword.getText().toString();
+
+        if (password.isEmpty()) {
+            return;
+        }
 
         changePassword(currentPassword, password);
     }
@@ -177,6 +190,41 @@
         // getSystemService may return null, in which case no keyboard is requested.
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static TextWatcher createPasswordWatcher(Button[] confirmButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordButton(confirmButton, s);
+            }
+        };
+    }
+
+    /**
+     * getButton returns the positive button only after the dialog is shown, so it is read here and
+     * its initial state set from the current text.
+     */
+    private static void onPasswordDialogShown(Button[] confirmButton, AlertDialog dialog, EditText newPassword) {
+        confirmButton[0] = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        updatePasswordButton(confirmButton, newPassword.getText());
+    }
+
+    /**
+     * The null check covers typing before onPasswordDialogShown has stored the button.
+     */
+    private static void updatePasswordButton(Button[] confirmButton, CharSequence newPassword) {
+        if (confirmButton[0] != null) {
+            confirmButton[0].setEnabled(newPassword.length() > 0);
         }
     }
 
